In the menu list, rows of kind 1 and kind 2 can be built from either the main-menu layouts or the plain sub-group layouts. Which one is chosen depends on the fragment's current group at the moment a holder is created. However, both variants report the same row type, so RecyclerView keeps them in one holder pool. A holder inflated for one layout can therefore be handed back for a row that expects the other, for example after the group changes while the adapter lives on.

Each layout variant should be its own row type, so a recycled holder always matches the layout its row needs. Nothing else about the menu, promo or store lists should change.

In menu mode, the row type comes straight from the ListItem: getItemViewType returns whatever getViewType reports. onCreateViewHolder then maps that value to a layout. For types 1 and 2 it does not look at the row type alone. It also computes useMainLayout from fragment.group at that moment. A null group, a group named MainMenu, or a group with a non-empty modes list selects the main layouts, item_main_menu_mode and item_main_menu_quiz. Any other group selects item_menu_mode and item_menu_quiz. The two variants even wrap different binding classes: ItemHolder versus CollectionBinding for type 1, and a different constructor call for type 2.

The weakness is that RecyclerView keys its holder pool purely on the value getItemViewType returns. Two holders with very different view trees therefore sit in the same pool under the same key. RecyclerView assumes that equal row types mean interchangeable holders. As the code stands, whether that holds depends on fragment.group never changing while holders from this adapter are still around.

MenuFragment constructs the adapter with itself as host and its model's item list, and the adapter reads group through that fragment. If the fragment's group is reassigned and the list refilled in place, which the mutable field and the shared list make possible, the cached holders still carry the old layout. The same happens if this adapter ever shares a pool with another menu list. A type 1 row in a sub-group would then be bound into a holder carrying the main layout's subtitle view and ItemHolder binding, or the other way round. ListItem.bind probably expects the binding that matches the current group, so the result is a wrongly laid out row at best.

The fix is to make the row type carry the layout choice. Then the contract RecyclerView relies on holds by construction, and onCreateViewHolder no longer needs to read fragment state. getItemViewType already runs per position whenever RecyclerView needs a type. If it reports distinct values for the plain variants of kinds 1 and 2, each layout gets its own pool. As far as I understand RecyclerView, a position whose reported type changes is no longer matched with a holder of the old type, so a group change followed by a data-set notification produces correctly inflated holders instead of reusing mismatched ones.

I considered leaving the group check in onCreateViewHolder and re-checking the holder's binding type at bind time, rebuilding when it mismatches. That fights RecyclerView rather than working with it, because onBindViewHolder cannot swap the holder it was given.

Another option is to let ListItem report separate kinds for the plain layouts. But a ListItem probably does not know which group it is displayed in, and that would reach outside this class. The group test belongs next to the adapter that already owns it.

For the new values I am choosing -1 and -2 rather than 8 and 9. The default branch's comment makes clear that new ListItem kinds are expected to be appended with a matching case, most likely counting upward from 7. Negative values keep clear of those future kinds.

The group test moves into a small private method that getItemViewType calls. It has the same condition and the same documented examples as before: a null group gives true, MainMenu gives true, a non-empty modes list gives true, and only another group with empty modes gives false. getItemViewType applies it only when the reported kind is 1 or 2. All other kinds pass through unchanged, so types 0 and 3 to 7 keep their current values and pools.

In onCreateViewHolder I keep the existing case bodies exactly as they are, since the inflation and child checks are correct. Before the inner switch, useMainLayout starts as true. A plain row type sets it to false and folds viewType back to 1 or 2. The case 1 and case 2 branches then choose the same layouts they choose today, only driven by the reported type instead of a fresh read of fragment.group.

Unknown kinds are not folded, so they still reach the default branch and throw "Unknown type: " with their own value. The click handler assignment after the switch is untouched. MenuEntry is still imported and is now used by the helper.

Comments need mending where they describe the old decision point. The file header says each ListItem picks its layout, which is no longer the whole story. The class javadoc claims only that mode 2 has several row types. The getItemViewType doc mentions only values 0 to 7. The case 1 comment should say the plain layout is chosen when the row arrived as the plain type. The long example comment moves onto the helper, so it still documents the condition where the condition lives.

Here is an example. Take a group named Quizzes with an empty modes list and an item of kind 1. Today getItemViewType returns 1 and onCreateViewHolder inflates item_menu_mode with CollectionBinding. That holder lands in pool 1, next to any item_main_menu_mode holders created while the group was MainMenu. With the change, getItemViewType returns -1, and onCreateViewHolder folds it to 1 with useMainLayout false, inflating the same item_menu_mode. The holder now lives in pool -1. Under MainMenu, the same item reports 1 both before and after and gets item_main_menu_mode. A kind 2 item in Quizzes reports -2 and still ends in the two-argument ResultHolder built over item_menu_quiz. A kind 8 item still throws "Unknown type: 8".

One caller-visible difference remains. A ListItem reporting -1 or -2 would now be built as a plain row instead of failing. Kinds are probably all within 0 to 7, so I accept this. Promo and store modes never reach this code, since their getItemViewType still returns 0.

A test should pin down several things. In a sub-group, kind 1 and kind 2 items report the plain types, and onCreateViewHolder inflates item_menu_mode and item_menu_quiz for them. For MainMenu, a null group, or a group with modes, the same items report 1 and 2 and inflate the main layouts. Kinds 0 and 3 to 7 are reported unchanged in both situations. An unknown kind still produces the same IllegalArgumentException message.

@@ -3,9 +3,10 @@
  * apps come from a cached ComponentRef array, store products from a ProductState list that
  * ListObserver refills, and menu rows from a ListItem list the caller supplies. viewType is fixed
  * at construction and every override switches on it, so items must hold the type that mode casts
- * it to. In menu mode each ListItem picks its row kind and thus its layout. Holders are built by
- * inflating a layout and checking each required child, throwing with the missing view's resource
- * name.
+ * it to. In menu mode each ListItem picks its row kind, and for kinds 1 and 2 the fragment's group
+ * also picks between a main and a plain layout, each reported as its own row type. Holders are
+ * built by inflating a layout and checking each required child, throwing with the missing view's
+ * resource name.
  */
 package app.debug;
 
@@ -72,7 +73,8 @@
 
 /**
  * Modes 0 and 1 report every position as row type 0, so each of those lists uses one holder pool.
- * Only mode 2 has several row types.
+ * Only mode 2 has several row types, and there the main and plain layouts of kinds 1 and 2 are
+ * separate row types with separate pools.
  */
 public final class ModeAdapter extends Adapter {
     /**
@@ -89,6 +91,12 @@
     public final LayoutInflater inflater;
     // Which list this adapter serves: 0 = promo apps, 1 = store products, 2 = menu items
     public final int viewType;
+
+    // Row types reported for menu kinds 1 and 2 when the group uses the plain layouts. They lie
+    // outside the 0 to 7 range that ListItem reports, so holders inflated from the plain layouts
+    // never share a pool with those inflated from the main-menu layouts.
+    private static final int PLAIN_MODE_TYPE = -1;
+    private static final int PLAIN_QUIZ_TYPE = -2;
 
     /**
      * Promo mode. PromoViewHolder later casts host to PromoDialogFragment when an icon is tapped,
@@ -160,7 +168,9 @@
 
     /**
      * Only menu mode has distinct row types. Each ListItem reports its own, and onCreateViewHolder
-     * maps values 0 through 7 to layouts, throwing for anything else.
+     * maps values 0 through 7 to layouts, throwing for anything else. Kinds 1 and 2 are reported
+     * as PLAIN_MODE_TYPE and PLAIN_QUIZ_TYPE instead while the group uses the plain layouts, so
+     * the row type always names the layout that was inflated.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -169,8 +179,31 @@
                 return 0;
 
             case 2:
-                return ((ListItem) ((List) items).get(position)).getViewType();
+                int type = ((ListItem) ((List) items).get(position)).getViewType();
+
+                if (!useMainLayout()) {
+                    if (type == 1) {
+                        return PLAIN_MODE_TYPE;
+                    }
+
+                    if (type == 2) {
+                        return PLAIN_QUIZ_TYPE;
+                    }
+                }
+
+                return type;
         }
+    }
+
+    /**
+     * Sub-groups that are not the main menu get the plain layouts. Example: a null group gives
+     * true, a group named MainMenu gives true, and a group with a non-empty modes list gives true.
+     * Only a group other than MainMenu with empty modes gives false. Only row types 1 and 2 depend
+     * on this.
+     */
+    private boolean useMainLayout() {
+        MenuEntry group = ((MenuFragment) host).group;
+        return !(group != null && group.modes.isEmpty() && !"MainMenu".equals(group.name));
     }
 
     /**
@@ -383,12 +416,18 @@
                 // holder's click handler after the switch below.
                 MenuFragment fragment = (MenuFragment) host;
 
-                // Sub-groups that are not the main menu get the plain layouts
-                MenuEntry group = fragment.group;
-                // Example: a null group gives true, a group named MainMenu gives true, and a group
-                // with a non-empty modes list gives true. Only a group other than MainMenu with
-                // empty modes gives false. Only row types 1 and 2 read this flag.
-                boolean useMainLayout = !(group != null && group.modes.isEmpty() && !"MainMenu".equals(group.name));
+                // The layout for kinds 1 and 2 follows the row type that getItemViewType reported,
+                // not the fragment's group at this moment, so a holder always matches its pool.
+                // The plain types are folded back to 1 and 2 for the switch below.
+                boolean useMainLayout = true;
+
+                if (viewType == PLAIN_MODE_TYPE) {
+                    useMainLayout = false;
+                    viewType = 1;
+                } else if (viewType == PLAIN_QUIZ_TYPE) {
+                    useMainLayout = false;
+                    viewType = 2;
+                }
                 id = R.id.group_star_progress;
 
                 // Each case inflates its layout, checks children in order while updating id, and
@@ -492,8 +531,8 @@
 
                     case 1:
                         // Type 1 picks item_main_menu_mode, which also requires a subtitle view,
-                        // or the plainer item_menu_mode. Both end in a CollectionHolder but with
-                        // different binding classes.
+                        // or, when it arrived as PLAIN_MODE_TYPE, the plainer item_menu_mode.
+                        // Both end in a CollectionHolder but with different binding classes.
                         if (useMainLayout) {
                             root = inflater.inflate(R.layout.item_main_menu_mode, parent, false);
                             id = R.id.mode_icon;
